The push-method settings for each reminder kind offer no switch for the alarm clock, bracelet, on-screen barrage or music methods, although each reminder kind stores a value for them. Users can neither see nor change those four settings there. Each reminder section should show a switch for all four below the existing ones, reflecting the stored value and saving changes, with existing switches unchanged.

BatteryReminderBtnList seeds more state than it puts on screen. Its selectMap ends with a "BroadcastMusic" entry taken from selectSet.broadcastMusic, yet the comment at the top of the body says that seven rows are built, and the list ends with the "EmailPush" row. The music setting is therefore read from the config into a mutable state that no switch displays. The same is probably true of "AlarmClock", "Bracelet" and "DisplaysBarrage", whose entries should sit higher up in the same map.

Two values show the effect. If selectSet.broadcastMusic is true, selectMap["BroadcastMusic"] holds a state of true, but today the section shows nothing for it, so the user cannot learn that it is on or turn it off there. With the new row, the same input gives a switch that starts selected, and toggling it passes the new value to batteryReminderBtnListCallback along with the item. If the field is false, the section looks the same as before today, whereas afterwards it shows an unselected switch that can be turned on.

I write the four rows out in the form the list already uses: key, title, description, selectMap entry, icon, and a callback that forwards to batteryReminderBtnListCallback with selectSet. Generating rows by looping over selectMap would be shorter, but each row needs its own title and description, and three existing rows pass an extra mutableStateOf(true). A loop would also tie the row order to the map order. I append the new rows after "EmailPush" so that the present rows keep their positions. I leave out the extra argument, so the new rows take the default of DescriptiveSwitchItem, and the remark in the comment about Notify, PhoneFlash and EmailPush stays correct. The row count in that comment does have to change, from seven to eleven.

The key strings matter most, because each one is used both for the selectMap lookup and, through the item, by the callback. A misspelt key would give a null state instead of a compile error. The callback probably has a branch for each of the four keys already, and I have to confirm that before relying on it. I also have to check that the code that sends reminders acts on these four fields, since a switch that only stores a value would mislead the user. The descriptions therefore state only the kind of reminder and promise nothing about timing or devices.

Page.kt builds its sections through BatteryReminder, BatteryReminderWarn, BatteryCharge and BatteryReminderError. Those calls need no change, and all four sections should gain the rows, as they probably share this builder. A test should pin down that the list has eleven items with the first seven in their present order, that each new row starts with the value of its own PushMethod field, and that toggling one new row changes only that field on the chosen object.

@@ -225,7 +225,9 @@
                 "BroadcastMusic" to mutableStateOf(selectSet.broadcastMusic),
             ),
         ): SnapshotStateList<DescriptiveSwitchItem> {
-            // Seven rows are built; the Notify, PhoneFlash and EmailPush rows pass an extra
+            // Eleven rows are built, one for each selectMap key, and a row's key must match both
+            // its selectMap entry and its branch in batteryReminderBtnListCallback.
+            // The Notify, PhoneFlash and EmailPush rows pass an extra
             // mutableStateOf(true) to DescriptiveSwitchItem. The vibration and flash descriptions
             // embed the current BConfig mode and repeat values only when the list is built.
             return mutableStateListOf(
@@ -272,6 +274,30 @@
                 DescriptiveSwitchItem(
                     "EmailPush", "邮箱推送", "推送到邮箱 如微信/QQ可以收到(收取具有延迟性)",
                     selectMap["EmailPush"], R.drawable.ic_mac, mutableStateOf(true)
+                ) { z, item ->
+                    batteryReminderBtnListCallback(selectSet, z, item)
+                },
+                DescriptiveSwitchItem(
+                    "AlarmClock", "闹钟", "以闹钟方式提醒",
+                    selectMap["AlarmClock"], R.drawable.ic_mac
+                ) { z, item ->
+                    batteryReminderBtnListCallback(selectSet, z, item)
+                },
+                DescriptiveSwitchItem(
+                    "Bracelet", "手环", "推送提醒到手环",
+                    selectMap["Bracelet"], R.drawable.ic_mac
+                ) { z, item ->
+                    batteryReminderBtnListCallback(selectSet, z, item)
+                },
+                DescriptiveSwitchItem(
+                    "DisplaysBarrage", "弹幕显示", "在屏幕上以弹幕形式显示提醒",
+                    selectMap["DisplaysBarrage"], R.drawable.ic_mac
+                ) { z, item ->
+                    batteryReminderBtnListCallback(selectSet, z, item)
+                },
+                DescriptiveSwitchItem(
+                    "BroadcastMusic", "播放音乐", "以播放音乐的方式提醒",
+                    selectMap["BroadcastMusic"], R.drawable.ic_mac
                 ) { z, item ->
                     batteryReminderBtnListCallback(selectSet, z, item)
                 },
